The bulk fuzzy match reports success even when its report is incomplete. If the input breaks off partway, as with a damaged gzip file, or is a zip archive with no usable file in it, the run ends quietly as if all pairs were scored. Write failures on the report file also go unnoticed. Such runs should end with an error that always has a text, stating how far reading got. Rows already scored should stay, with a closing comment line marking the report as cut short. Leading folder entries in a zip should be skipped.

The loop that drives the report treats two different events as one. It sets `line` to null, calls `readLine` inside a try, and the catch for `Exception` has an empty body. A null `line` then means break. A stream that fails in the middle therefore leaves the loop by the same door as a stream that has been read to its end, and the method goes on to return `new AlvotoCmdResult(true)`. The person running the command gets a shorter report and a successful result, with nothing to tell them that pairs are missing.

This matters more here than in a command that handles one pair, because the report is the whole product. Someone probably uses it to compare threshold combinations, and counts over half of the sample look just as plausible as counts over all of it. Compressed input makes the case realistic: a gzip file that was cut off in transfer opens without trouble, since its header is intact, and only fails once the reader reaches the missing part.

Zip input has a quieter variant. `getInputStream` calls `getNextEntry` and ignores what it returns. When the archive has no entry, or the file is not really an archive, that call returns null, and reading from the `ZipInputStream` afterwards simply gives end of input. No exception is thrown at all, so repairing the loop alone would not catch it. The same happens when the first entry is a folder: the folder has no contents, and the pairs in the file behind it are never reached.

The output side has its own gap. `outStream` is a `PrintStream`, and that class never throws on a failed write; it only sets an internal flag that `checkError` returns. Nothing here asks for it. A full disk, or a failure while the compressed wrapper writes its last block on close, leaves a damaged report and still a successful result.

For the read side I keep the catch where it is, but let it record a text in `readError` and leave `line` null, so the existing break still ends the loop. The alternative is to let the exception leave the method. I prefer not to, because then the lines that flush and close the output would be skipped and the rows already scored might be lost or left in an unfinished archive. Opening failures are already turned into the command's error through `setError`, so reporting a read failure the same way also fits what callers get from this class.

Besides the error on the result, the report itself should say that it is cut short, since the file may be passed on without the console output. I write one last line starting with `# ERROR: `. The loop already skips input lines whose first character is `#`, so a marker in that form reads as a comment in this command's own convention and does not pose as a scored pair. It goes to whichever stream the report uses.

The error says after which line reading stopped. I count every line that `readLine` hands over, including blank and comment lines, so that the number can be compared with the input and not with the rows of the report. It is a count of lines received, not an exact position of the damage: the readers buffer, and some intact text just before the break can be lost with the failing read. For a small file the count may well be 0.

The text of the exception needs some care. An `EOFException` from the gzip classes can carry no message, for instance when the file is empty or its trailer is cut off. The catch around opening the input passes `getLocalizedMessage()` straight to `setError`, so an empty `.gz` file sets a null error, which may not be recognised as a failure at all. A small helper returns the message when there is one and the class name otherwise, and both the opening catch and the read loop use it. Openings that already have a message keep it unchanged.

Take a plain text file wrongly named `in.csv.zip` that holds the line `Smith,Smyth`. Provided the zip check goes by the name, `getNextEntry` returns null today, the first `readLine` returns null, and the result is successful with no pair scored. With the new lines the opening fails with `no file entry found in zip input in.csv.zip`, and the command returns that as its error before the output is opened. An archive holding `data/` followed by `data/in.csv` gives no rows today and is scored from `data/in.csv` afterwards.

Now take a gzip file where reading fails after 120 lines have been handed over, with the message `Unexpected end of ZLIB input stream`. Today the rows so far are written and the result is success. Afterwards the same rows are written, followed by `# ERROR: input could not be read after line 120: Unexpected end of ZLIB input stream`, and the result carries the same text without the prefix.

For the output I call `checkError` after `close`, because the last compressed data is only written then and `PrintStream` keeps the flag once closed. I ask only when the stream is not the environment's own. That one is shared, and its flag stays set once raised, so a failure from an earlier command would be blamed on this one. If reading and writing both fail, the error names both, with the reading problem first. Rows that print an error of their own still leave the run successful, as the present comment says.

The program creates this command through its one-argument constructor with the id `fuzzy-match-bulk`, and that is untouched. Tests should pin down a truncated gzip input giving an error and a marked report, an empty `.gz` giving an error text that is not null, a zip without entries, a zip that starts with a folder, and an intact archive whose single file is empty, which must still succeed. An output stream that fails on close would cover the writing side.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -87,7 +88,8 @@
             // nothing has been opened yet that would need closing.
             reader = new BufferedReader(new InputStreamReader(getInputStream(inFilename)));
         } catch (Exception excp) {
-            ret.setError(excp.getLocalizedMessage());
+            // An empty gzip file, for one, fails with an exception that has no message.
+            ret.setError(getErrorText(excp));
             return ret;
         }
         try {
@@ -178,13 +180,24 @@
         }
         outStream.println(title.toString());
 
+        // Counts every line received, blank and comment lines included, so that the number in an
+        // error text refers to the input file and not to the rows of the report.
+        int lineCount = 0;
+        String readError = null;
         while (true) {
             String line = null;
-            // A read error is swallowed and leaves line null, so it ends the loop exactly like end
-            // of input.
+            // A read error leaves line null, so it ends the loop like end of input. It is kept in
+            // readError, and the report is marked as cut short with a closing comment line.
             try {
                 line = reader.readLine();
-            } catch (Exception excp) { }
+                if (line != null) {
+                    ++lineCount;
+                }
+            } catch (Exception excp) {
+                readError = "input could not be read after line " + lineCount
+                        + ": " + getErrorText(excp);
+                outStream.println("# ERROR: " + readError);
+            }
             if (line == null) {
                 break;
             } else if (line.length() == 0 || line.charAt(0) == '#') {
@@ -374,19 +387,49 @@
         // Flushing comes before the comparison because the shared stream is left open. A file
         // stream is closed, which also finishes any gzip or zip wrapper around it.
         outStream.flush();
+        boolean writeFailed = false;
         if (outStream != env.getOutStream()) {
             outStream.close();
+            // PrintStream never throws on a failed write, it only remembers it. The check follows
+            // the close because a gzip or zip wrapper writes its last data there. The shared
+            // stream is not checked, as its failure may stem from an earlier command.
+            writeFailed = outStream.checkError();
         }
         reader.close();
 
-        // The command reports success once the input is exhausted, even when some rows printed an
-        // ERROR.
+        // A report that lacks rows or was not fully written must not pass for a complete one.
+        if (readError != null || writeFailed) {
+            String error = readError;
+            if (writeFailed) {
+                error = (error == null ? "" : error + "; ")
+                        + "output file could not be written completely";
+            }
+            AlvotoCmdResult ret = new AlvotoCmdResult();
+            ret.setError(error);
+            return ret;
+        }
+
+        // The command reports success once the input is exhausted and the report is written, even
+        // when some rows printed an ERROR.
         return new AlvotoCmdResult(true);
     }
 
     /**
+     * Returns the message of the exception, or its class name when it has none, so that an error
+     * always carries a text.
+     */
+    private static String getErrorText(Exception excp) {
+        String text = excp.getLocalizedMessage();
+        if (text == null || text.length() == 0) {
+            text = excp.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
      * Chooses the decompressing wrapper from FileUtil's gzip and zip checks. For a zip archive the
-     * stream is advanced to the first entry, so only that entry's contents are read.
+     * stream is advanced to the first entry that is not a folder, so only that entry's contents
+     * are read. An archive without such an entry is refused with an IOException.
      */
     protected final InputStream getInputStream(String filename)
             throws Exception {
@@ -397,7 +440,16 @@
         } else if (FileUtil.isZipFile(filename)) {
             FileInputStream fStream = new FileInputStream(filename);
             ZipInputStream zStream = new ZipInputStream(fStream);
-            zStream.getNextEntry();
+            ZipEntry ze = zStream.getNextEntry();
+            while (ze != null && ze.isDirectory()) {
+                ze = zStream.getNextEntry();
+            }
+            // Without an entry the stream would just read as empty. This is also the outcome for
+            // a file that is not a zip archive at all.
+            if (ze == null) {
+                zStream.close();
+                throw new IOException("no file entry found in zip input " + filename);
+            }
             return zStream;
         }
         return new FileInputStream(filename);
